The provisioning screen cannot search again once its Bluetooth scan has stopped. Suppose Bluetooth was off when the screen opened, the permission was refused, or the user closed the Wi-Fi dialog with Back. In each case the screen sits there with a message or a frozen device list, and the only way out is to leave and reopen it.

The user should be able to start a new search from the screen itself. Closing the Wi-Fi dialog without connecting should resume searching, and a scan that fails to start should say so and let the user try again.

Today the scan is started from two places only: onCreate, when the first permission is already granted, and onRequestPermissionsResult, when it has just been granted. startScan itself can give up early. If the adapter is missing, Bluetooth is off, or there is no LE scanner, it shows "Please turn on Bluetooth" and returns. A refused permission leaves "Please allow Bluetooth permission". wifiPasswordDialog stops the scan as soon as a board is chosen, and its own comment says the list no longer grows after that. None of these states has a way back. A user who turns Bluetooth on after seeing the message, or who opens the dialog for the wrong board and backs out, is stuck with a screen that never scans again.

The fix is to make the search restartable from the screen. The status line, tv_provision_status, is always present, and it already carries every message these dead ends produce, so tapping it is the natural place to retry. The dialog is the other exit. A cancel there (Back or a tap outside) means the user did not want to connect, so the scan should simply continue.

A retry must not call startScan blindly. After a refused permission, scanning on Android 12 and later would throw a security exception. So I move the permission logic out of onCreate into a small private method, checkPermissionAndScan. It builds the same version-dependent permission array and checks the first grant exactly as before. It then either calls startScan or requests the permissions with code 101. onCreate calls it where the inline block used to be, so first start behaves as it does now. The tap handler calls it too, which means a tap after a refusal asks for the permission again instead of crashing. If the user refused permanently, the system answers at once and the existing "Please allow Bluetooth permission" text comes back. I keep that text as it is.

Starting a scan that is already running with the same callback is an error the scanner reports through onScanFailed, and it would also reset the status text pointlessly. So I add a boolean field, scanning. startScan sets it right after bluetoothLeScanner.startScan. wifiPasswordDialog clears it next to its stopScan. The tap handler only acts when it is false. I considered tracking the state through the scanner reference, since onDestroy already tests bluetoothLeScanner for null. But that reference stays set after stopScan, so it cannot tell a running scan from a stopped one.

ScanCallback has no onScanFailed override today, so a failed start would leave scanning true and the text on "Searching …" forever, and the tap would then do nothing. I override onScanFailed to clear the flag, log the error code under the same "Provision:" tag onCreate uses, and show "Searching failed, tap to try again". Scan callbacks come on the main thread, so setting the text there directly is fine, unlike the GATT callbacks, which go through showStatus.

For the dialog, I set an OnCancelListener that calls startScan. Dialog.dismiss(), which the Connect button uses, does not fire the cancel listener, so a real connection attempt keeps the scan stopped as now. Permission is known to be granted at that point, because a board could only be listed after a scan ran. If Bluetooth was switched off meanwhile, startScan shows its usual message, and the status tap covers that.

Edge cases. The board named deviceUid, once listed, stays in bluetoothDevices, and the contains check skips it on later results. So cancelling its auto-opened dialog does not make it pop up again on the resumed scan. The user taps its row instead, which is what the "error stays" flow already expects. A tap on a listed row after the scan has stopped still opens the dialog. stopScan on an idle scan is harmless, and cancelling then resumes scanning. A tap on the status line while a GATT attempt is in progress would start a scan alongside it, because scanning is false then. That does no harm: any new boards get listed and the matched one is already known. onDestroy stays as is and still stops the scanner when it exists.

Example one: Bluetooth is off when the screen opens with DEVICE_UID "SW4-A1". Today the status reads "Please turn on Bluetooth" and stays that way even after Bluetooth is enabled. With the change, tapping the text runs checkPermissionAndScan. The permission is granted, startScan succeeds, and the text becomes "Searching SW4-A1...". When "SW4-A1" advertises, the dialog opens as before.

Example two: the dialog opens for "SW4-A1" and the user presses Back. Today the scan is already stopped and the list is frozen. With the change, the cancel calls startScan, the text shows "Searching SW4-A1..." again, and boards that appear later are added to the list.

Comments need mending. The wifiPasswordDialog comment claiming only onCreate and the permission result call startScan becomes false. The onRequestPermissionsResult remark that a denial leaves no scan needs a note that a tap retries. The permission comment moves into the new method unchanged. A test should pin down four things. A tap while scanning does not restart the scan. A tap after "Please turn on Bluetooth" scans once Bluetooth is on. A dialog cancel resumes the scan but Connect does not. A scan failure clears the flag so that the next tap retries.

@@ -21,6 +21,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -94,6 +95,11 @@
     ArrayList<BleDevice> bleDevicesList = new ArrayList<>();
     ArrayList<BluetoothDevice> bluetoothDevices = new ArrayList<>();
     BluetoothLeScanner bluetoothLeScanner;
+    /**
+     * True while a scan started by startScan runs. A tap on the status line only searches again
+     * when it is false.
+     */
+    boolean scanning;
     BluetoothGatt bluetoothGatt;
     Dialog wifiPasswordDialog;
     SharedPreferences sharedPreferences;
@@ -137,6 +143,26 @@
             }
         });
 
+        // Tapping the status line searches again when no scan is running, for example after
+        // Bluetooth was turned on late, the permission was denied, or an attempt failed. A scan
+        // that is running is left alone.
+        tv_provision_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!scanning) {
+                    checkPermissionAndScan();
+                }
+            }
+        });
+
+        checkPermissionAndScan();
+    }
+
+    /**
+     * Starts the scan when the permission is there, otherwise asks for it and lets
+     * onRequestPermissionsResult start it. Used on first start and when the status line is tapped.
+     */
+    private void checkPermissionAndScan() {
         // Android 12 and later need BLUETOOTH_SCAN and BLUETOOTH_CONNECT, while earlier versions
         // need fine location for scanning. Only the first permission's grant is checked, here and
         // in onRequestPermissionsResult.
@@ -153,7 +179,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked; a denial leaves the screen with a message and no scan.
+        // The request code is not checked; a denial leaves the screen with a message and no scan
+        // until the status line is tapped.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScan();
         } else {
@@ -173,6 +200,7 @@
         // No filters are given, so every advertising device nearby reaches scanCallback, which
         // does the filtering.
         bluetoothLeScanner.startScan(scanCallback);
+        scanning = true;
         tv_provision_status.setText("Searching " + deviceUid + "...");
     }
 
@@ -194,15 +222,24 @@
                 wifiPasswordDialog(device);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan did not start, so a tap on the status line may try again.
+            scanning = false;
+            Log.e("Provision:", "Scan failed " + errorCode);
+            tv_provision_status.setText("Searching failed, tap to try again");
+        }
     };
 
     /**
      * Asks the Wi-Fi name and password for the chosen board, then connects to it.
      */
     public void wifiPasswordDialog(BluetoothDevice device) {
-        // Scanning stops once a board is chosen, by match or by tap. Only onCreate and the
-        // permission result call startScan, so after this the list no longer grows.
+        // Scanning stops once a board is chosen, by match or by tap. It starts again when the
+        // dialog is cancelled or the status line is tapped, so the list can still grow later.
         bluetoothLeScanner.stopScan(scanCallback);
+        scanning = false;
         wifiPasswordDialog = new Dialog(mContext);
         wifiPasswordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         wifiPasswordDialog.setContentView(R.layout.dailog_wifi_password);
@@ -250,6 +287,15 @@
                 bluetoothGatt = device.connectGatt(mContext, false, gattCallback);
             }
         });
+        // Back or a tap outside closes the dialog without connecting, and the search then resumes
+        // so the right board can still be found. dismiss() from Connect is not a cancel and keeps
+        // the scan stopped.
+        wifiPasswordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                startScan();
+            }
+        });
         wifiPasswordDialog.show();
     }
 
